Typing receivers into the "to" field of the forward screen is clumsy. Enter treats everything in the input as one id, so pasting or typing several ids separated by commas, semicolons or spaces produces one bogus receiver whose id is the whole string. Typing an id that is already a receiver adds a second copy. Adding receivers with Enter also leaves emptyText stale, although deleting one rebuilds it. Enter should accept several ids in one go, skip blank pieces and ids already chosen, and keep emptyText matching the receiver list after every change, as delete already does.

Today the Enter branch of `onKey` trims the whole input. If the result is not empty, it builds a single `DeptOrMemberBean` from it, sets the name through `DingDingApplication.getDeptName`, and appends it to `activity.receiverList`. It then clears the input, shows the grid and notifies the adapter. It never looks at what is already in the list, and it never touches `activity.emptyText`. The delete branch does rebuild `emptyText` after removing the last receiver, with an inline loop that joins names with ", " and falls back to the id when a name is empty.

That leaves three gaps in the Enter path. A string like "1001, 1002" becomes one receiver with id "1001, 1002". Its name lookup almost certainly finds nothing, so the grid shows the raw string, and the forward is addressed to an id that does not exist. Typing "1001" while 1001 is already a receiver gives two identical entries, and a later delete only removes one of them. After Enter the summary in `emptyText` still describes the list as it was before, while the same list shrunk by delete is described correctly. The class comment already says `emptyText` is rebuilt "the same way the 'to' focus listener does". The focus listener probably refreshes it on its own when the field loses focus. Even so, between an Enter and a focus change the two are out of step.

I want Enter to split the trimmed text on runs of commas, semicolons and whitespace and handle each piece on its own. A piece that is empty after trimming is skipped. That happens for input like ",1001", where the split yields a leading empty string. A piece whose id equals the id of a receiver already in the list is skipped too. Everything else is added exactly as today: selected, with its name looked up by id. I keep the separator pattern in one private constant, so the accepted separators are named once and the intent of the split is readable. I stay with ASCII separators and whitespace and do not try to guess other punctuation.

The adding logic moves into a small private method that takes one id and returns whether it changed the list. The loop over pieces then stays short, and the duplicate check sits next to the creation of the bean. The check compares `id.equals(existing.getId())`. Since `id` is known to be non-empty, a receiver whose id happens to be null cannot throw. The comparison is exact and case-sensitive, because ids are set from raw text and the rest of this class never normalises them. Folding case here would be a guess about the id format.

Duplicates are also caught within one input. Each accepted piece is in `receiverList` before the next one is checked, so "1001,1001" adds one receiver. Order is preserved: pieces are appended left to right, after the existing receivers, just as a single id is appended today.

For `emptyText` I lift the delete branch's loop unchanged into a private method and call it from both places. The delete branch keeps exactly its current output, because the loop body is the same. The "[a, b] leaves [a]" example comment above the call stays true. On Enter I call the rebuild only when at least one receiver was added. An Enter that adds nothing leaves the list as it was, so its summary does not need to be recomputed. I considered simplifying the join with a separator variable. I decided against it so that the delete path provably produces the same string as before.

I deliberately keep the other Enter behaviour as it is. The input is still cleared, the grid still becomes visible and the adapter is still notified on every Enter, even when nothing was added. The comment about Enter on an empty input needs widening, because input made only of separators or of ids already chosen now behaves the same way: it clears the field and reveals the grid. The Enter branch still returns true, and key events other than Enter-up and delete-down still return false. The delete branch's character trimming and the `Selection` call are not involved.

Two examples with the current lines and the new ones. Input "1001; 1002" with an empty list: today it gives one receiver with id "1001; 1002" and `emptyText` untouched. With the change it gives receivers 1001 and 1002, and `emptyText` becomes their names joined by ", ", or "1001, 1002" if neither name is known. Input "1001" when the list is already [1001]: today the list becomes [1001, 1001]. With the change it stays [1001], the input is cleared and `emptyText` is left as it was.

The caller constructs the listener with the activity and registers it on `addReceiverEdit`, and that does not change. The constructor and the public `onKey` keep their signatures. The new members are private, so nothing outside can come to depend on them.

A test should pin down splitting on each separator and on mixed runs such as ", ;". It should check that leading and trailing separators add nothing extra, and that an id already present is skipped while a new one in the same input is still added. It should check that a repeated id within one input is added once, and that `emptyText` after Enter equals what the delete path would produce for the same list. A regression case should confirm that a single plain id still yields exactly one selected receiver with its looked-up name, and that delete on an empty input still yields the same `emptyText` as before.

@@ -1,9 +1,11 @@
 /*
- * Handles hardware keys in the "to" input of the forward screen. Enter adds the trimmed text as a
- * new selected receiver, with its name looked up by id through DingDingApplication.getDeptName.
- * Delete either trims one character, or, when the input is empty, drops the last receiver, hides
- * the grid if none are left and rebuilds emptyText the same way the "to" focus listener does. Both
- * handled cases return true so the key is consumed; all other keys return false.
+ * Handles hardware keys in the "to" input of the forward screen. Enter splits the trimmed text on
+ * commas, semicolons and whitespace and adds each piece as a new selected receiver, with its name
+ * looked up by id through DingDingApplication.getDeptName; empty pieces and ids that are already
+ * receivers are skipped. Delete either trims one character, or, when the input is empty, drops the
+ * last receiver and hides the grid if none are left. Whenever the list changes, emptyText is
+ * rebuilt the same way the "to" focus listener does. Both handled cases return true so the key is
+ * consumed; all other keys return false.
  */
 package com.caldanor.wxgs.activity.mail;
 
@@ -19,6 +21,9 @@
 class ForwardMailToKeyListener implements View.OnKeyListener {
 	final ForwardMailActivity activity;
 
+	// Runs of these characters separate the ids typed into the input before Enter
+	private static final String RECEIVER_SEPARATORS = "[,;\\s]+";
+
 	ForwardMailToKeyListener(ForwardMailActivity activity) {
 		super();
 		this.activity = activity;
@@ -31,15 +36,21 @@
 		// so one press acts once.
 		if (KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.ACTION_UP == event.getAction()) {
 			String text = activity.addReceiverEdit.getText().toString().trim();
+			boolean changed = false;
 			if (!TextUtils.isEmpty(text)) {
-				DeptOrMemberBean bean = new DeptOrMemberBean();
-				bean.setId(text);
-				bean.setSelect(true);
-				bean.setName(DingDingApplication.getDeptName(bean.getId()));
-				activity.receiverList.add(bean);
+				// Several ids may be typed at once; each one is added on its own, in order
+				String[] ids = text.split(RECEIVER_SEPARATORS);
+				for (String id : ids) {
+					if (addReceiver(id.trim())) {
+						changed = true;
+					}
+				}
 			}
-			// The input is cleared and the grid shown even when the text was empty, so Enter on an
-			// empty input only reveals the grid.
+			if (changed) {
+				rebuildEmptyText();
+			}
+			// The input is cleared and the grid shown even when nothing was added, so Enter on an
+			// empty input, or on one holding only separators or known ids, only reveals the grid.
 			activity.addReceiverEdit.setText("");
 			activity.receiverGridView.setVisibility(View.VISIBLE);
 			activity.receiverAdapter.notifyDataSetChanged();
@@ -56,22 +67,7 @@
 						activity.receiverGridView.setVisibility(View.GONE);
 					}
 					activity.receiverAdapter.notifyDataSetChanged();
-					activity.emptyText = "";
-					for (int i = 0; i < activity.receiverList.size(); i++) {
-						if (i < activity.receiverList.size() - 1) {
-							if (TextUtils.isEmpty(activity.receiverList.get(i).getName())) {
-								activity.emptyText += activity.receiverList.get(i).getId() + ", ";
-							} else {
-								activity.emptyText += activity.receiverList.get(i).getName() + ", ";
-							}
-						} else {
-							if (TextUtils.isEmpty(activity.receiverList.get(i).getName())) {
-								activity.emptyText += activity.receiverList.get(i).getId();
-							} else {
-								activity.emptyText += activity.receiverList.get(i).getName();
-							}
-						}
-					}
+					rebuildEmptyText();
 				} else {
 					activity.receiverGridView.setVisibility(View.GONE);
 				}
@@ -93,4 +89,48 @@
 
 		return flag;
 	}
+
+	/**
+	 * Adds id as a new selected receiver unless it is empty or already in the list. Returns
+	 * whether the list changed.
+	 */
+	private boolean addReceiver(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		for (DeptOrMemberBean existing : activity.receiverList) {
+			if (id.equals(existing.getId())) {
+				return false;
+			}
+		}
+		DeptOrMemberBean bean = new DeptOrMemberBean();
+		bean.setId(id);
+		bean.setSelect(true);
+		bean.setName(DingDingApplication.getDeptName(bean.getId()));
+		activity.receiverList.add(bean);
+		return true;
+	}
+
+	/**
+	 * Joins the receivers' names with ", " into emptyText, using the id for a receiver without a
+	 * name.
+	 */
+	private void rebuildEmptyText() {
+		activity.emptyText = "";
+		for (int i = 0; i < activity.receiverList.size(); i++) {
+			if (i < activity.receiverList.size() - 1) {
+				if (TextUtils.isEmpty(activity.receiverList.get(i).getName())) {
+					activity.emptyText += activity.receiverList.get(i).getId() + ", ";
+				} else {
+					activity.emptyText += activity.receiverList.get(i).getName() + ", ";
+				}
+			} else {
+				if (TextUtils.isEmpty(activity.receiverList.get(i).getName())) {
+					activity.emptyText += activity.receiverList.get(i).getId();
+				} else {
+					activity.emptyText += activity.receiverList.get(i).getName();
+				}
+			}
+		}
+	}
 }
